On tablets the playback popups ignore what is on screen. The speed picker opens in the top-left corner of the window, far from the controls the user has just tapped, whichever set of controls asked for it. The calendar keeps the full-screen mode and split count it was first opened with, so after switching mode it still comes up built for the old one. The speed picker should open directly above the play controls in use, and the calendar should always match the current mode and split count. Explicitly set speed popup offsets must keep working.

The speed popup is shown with `Gravity.NO_GRAVITY` at `popupX`, `popupY`, and both fields default to 0. With that gravity the offsets count from the window's top-left corner, as the comment on the fields already says, so the picker lands in that corner. Passing `popupAnchor` does not help, because `showAtLocation` takes only the window token from the view it receives and does not position anything relative to that view.

The request does carry a hint about where the user is. `onPopupRequest` receives a `horizontal` flag, and the present body throws it away, as its comment admits. The fragment also has `verPlayLayout` and `horPlayLayout`, the vertical and horizontal play control layouts. The flag most likely says which of the two the tap came from, so it is the natural thing to pass on to the method that shows the popup.

The calendar has a different cause with a similar effect. `initTimePopup` hands `isFullScreen` and `playParams.getSplitCount()` to `CalendarPopup2.create`, and `updateWindowSelection` calls it only while `timePopup` is null. Whatever values hold at the first opening are therefore kept for as long as the instance is reused. The comment above the creation call states this as a limitation, and that limitation is exactly what I want to remove.

For the speed popup I could give `popupX` and `popupY` better constants, but one fixed pair cannot suit two control layouts and several screen sizes. I could also compute a top-left position for the popup, but then I need its width and height before it is shown, which means measuring its content. Choosing the gravity well avoids that. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the vertical offset counts upwards from the bottom edge and the horizontal one counts from the centre, so the popup's own size never enters the arithmetic.

The numbers come from the control bar itself. `getLocationInWindow` gives its left and top, and the root view gives the window size. The horizontal offset is the middle of the bar minus the middle of the window, and the vertical offset is the window height minus the top of the bar. The popup's bottom edge then rests on the bar's top edge, and the popup is centred over the bar.

Take a window of 1920 by 1200 with a bar at left 100, top 1100 and width 600. Today the call receives 0 and 0 and the picker sits in the top-left corner, 1100 pixels above the top of the bar. With the new arithmetic the horizontal offset is 100 + 300 - 960, which is -560, and the vertical offset is 1200 - 1100, which is 100. The picker is centred on x = 400 and ends where the bar begins. If the bar is instead 800 wide and starts at 560, the horizontal offset is 0, as it should be for a centred bar.

I do not want to trust the flag blindly. If the layout it points to is hidden, its position is meaningless, so I check `isShown()` and a non-zero width, then try the other layout. `isShown()` also covers a hidden parent, which a plain visibility check on the layout would miss. If neither layout is on screen, the popup falls back to the call it makes today, so the picker still opens.

`popupX` and `popupY` are protected, so a subclass may have set them to move the picker. Such a value was chosen against the top-left corner, and reinterpreting it as a distance from the bottom would put the popup somewhere unexpected. So when either offset is non-zero I keep the present placement with its present meaning, and only the default pair of zeros gets the new one. The cost is that nobody can ask for the exact corner through zeros any more, which is the behaviour the task wants gone. The comment on the fields has to say this.

For the calendar, the simplest idea is to set `timePopup` to null inside the full-screen toggle. That covers one route only: the split count could change without the toggle running, and the base class may touch the mode too. Building a new popup on every opening would be correct but wasteful, and it would drop the reuse the field is there for. I prefer to remember the two values the popup was built with and compare them at the moment it is needed.

The recording belongs in `initTimePopup`, next to the creation call, rather than in the caller. That method is a protected override, so the base class can probably call it as well, and the remembered values then stay true whoever triggers the creation. `updateWindowSelection` only asks whether the popup is missing or was built for other values. Its early return when `initTimePopup` reports failure stays as it is.

Suppose the calendar is first opened outside full screen with a split count of 4, and the user then enters full screen and opens it again. Under the present condition `timePopup` is not null, so the instance created with `false` and 4 comes back. Under the new condition the remembered `false` differs from the current `true`, a fresh popup is created with `true` and 4, and those become the remembered values. A third opening in the same mode finds both equal and reuses the instance.

Replacing the calendar loses whatever state the old instance holds. I expect that to be harmless, since the popup is probably refilled with the time and channels before each showing, but it is worth confirming. The other case to try is a mode change while the calendar is still open, followed by another request. The old instance is not closed by this, so two could overlap if the open popup lets touches reach the toggle. I think that is unlikely, and a quick manual try settles it.

There is also a layout assumption to check on a device. Opening upwards makes sense if the play controls sit in the lower part of the screen, which I believe is the case for this screen. System bars matter as well: if the popup's frame ends above a navigation bar while the root view extends beneath it, the picker would float slightly higher than the bar's top. That would be a small gap and not a wrong placement, so I do not add inset handling for it now.

A test should pin down the placement for a request from each layout, including the fallback to the other layout when the requested one is hidden, and the unchanged corner call when `popupX` or `popupY` is set. For the calendar it should check that two openings in the same mode share one instance, and that a change in either full-screen mode or split count leads to a new one built with the current values. The selected speed is set before placement is decided, so the highlighted entry should be the same in all of these cases.

@@ -96,8 +96,9 @@
     protected Animation showAnimation = null;
     protected Animation hideAnimation = null;
     /**
-     * Offsets for the speed popup. With Gravity.NO_GRAVITY they count from the window's top-left
-     * corner, so at 0 the popup opens in that corner.
+     * Fixed position for the speed popup, counted from the window's top-left corner. While both
+     * are 0 the popup opens above the visible play controls instead, and the corner is used only
+     * when no play controls are on screen.
      */
     protected int popupX = 0;
     protected int popupY = 0;
@@ -275,22 +276,71 @@
     }
 
     /**
-     * Created lazily by updateWindowSelection through initTimePopup and reused after that.
+     * Created lazily by updateWindowSelection through initTimePopup. It is reused until the
+     * full-screen mode or the split count differs from the values it was built with.
      */
     private CalendarPopup2 timePopup;
+    /**
+     * Full-screen mode that timePopup was built for.
+     */
+    private boolean timePopupFullScreen;
+    /**
+     * Split count that timePopup was built for.
+     */
+    private int timePopupSplitCount;
 
     /**
      * Opens the speed popup, creating it on first use. It highlights the selected window's saved
      * speed index, or defaultSpeedIndex if that window has none. For example, a window saved at
      * index 3 shows 3 selected.
-     */
-    private void showTimePopup() {
+     * The popup is centred above the play controls that asked for it, unless popupX or popupY
+     * gives a fixed position.
+     */
+    private void showTimePopup(boolean horizontal) {
         if (speedPopup == null) {
             initChannelPopup();
         }
         speedPopup.setSelectedIndex(windowSpeedIndexes.containsKey(playManager.getSelectedWindowIndex())
                 ? windowSpeedIndexes.get(playManager.getSelectedWindowIndex()) : defaultSpeedIndex);
-        speedPopup.showAtLocation(popupAnchor, Gravity.NO_GRAVITY, popupX, popupY);
+        View controlBar = null;
+        if (popupX == 0 && popupY == 0) {
+            controlBar = findVisiblePlayLayout(horizontal);
+        }
+        if (controlBar == null) {
+            speedPopup.showAtLocation(popupAnchor, Gravity.NO_GRAVITY, popupX, popupY);
+            return;
+        }
+
+        // With this gravity x counts from the window's centre and y upwards from its bottom edge,
+        // so the popup's own size is not needed. In a 1920x1200 window, a bar at left 100 and
+        // top 1100 that is 600 wide gives x = -560 and y = 100.
+        int[] location = new int[2];
+        controlBar.getLocationInWindow(location);
+        View root = controlBar.getRootView();
+        int offsetX = location[0] + controlBar.getWidth() / 2 - root.getWidth() / 2;
+        int offsetY = root.getHeight() - location[1];
+        speedPopup.showAtLocation(controlBar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+    }
+
+    /**
+     * Returns the play controls of the given orientation if they are on screen, otherwise the
+     * other ones, or null when neither is on screen.
+     */
+    private View findVisiblePlayLayout(boolean horizontal) {
+        View requested = horizontal ? horPlayLayout : verPlayLayout;
+        View other = horizontal ? verPlayLayout : horPlayLayout;
+        if (isOnScreen(requested)) {
+            return requested;
+        }
+        return isOnScreen(other) ? other : null;
+    }
+
+    /**
+     * isShown also covers hidden parents. A view without width has not been laid out yet, so its
+     * position cannot be used.
+     */
+    private boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0;
     }
 
     private void initChannelPopup() {
@@ -463,7 +513,12 @@
             return;
         }
 
-        if (timePopup == null && !initTimePopup()) {
+        // A popup built for another full-screen mode or split count is replaced, so the calendar
+        // always matches what is on screen.
+        boolean popupOutdated = timePopup == null
+                || timePopupFullScreen != isFullScreen
+                || timePopupSplitCount != playParams.getSplitCount();
+        if (popupOutdated && !initTimePopup()) {
             return;
         }
         HashMap<Integer, ChannelInfo> channels = new HashMap<>();
@@ -496,8 +551,10 @@
 
     @Override
     protected boolean initTimePopup() {
-        // The full-screen flag and split count are read only when the popup is created. Because
-        // timePopup is reused afterwards, later mode changes do not reach it.
+        // The popup reads the full-screen flag and split count only when it is created. They are
+        // remembered here so that updateWindowSelection can tell when it has to be built again.
+        timePopupFullScreen = isFullScreen;
+        timePopupSplitCount = playParams.getSplitCount();
         timePopup = CalendarPopup2.create(getActivity(), isFullScreen, playParams.getSplitCount(), new CalendarPopup2.CalendarSelectListener() {
             @Override
             public void onDateSelected(List<Integer> indexes, Calendar lastSelectTime, RecordInfo.RecordResource res) {
@@ -680,8 +737,9 @@
 
     @Override
     protected void onPopupRequest(boolean horizontal) {
-        // Both orientations open the same speed popup; horizontal is ignored.
-        showTimePopup();
+        // Both orientations open the same speed popup; horizontal decides which play controls it
+        // is placed above.
+        showTimePopup(horizontal);
     }
 
     @Override
